The footer's terms link misbehaves on incomplete input. When a Button state has an empty or whitespace-only subscriptionId, the terms text still offers a link, and clicking it sends that useless id to onUrlClick. In that case the same sentence should appear as plain text, with onUrlClick never called and the subscribe button still usable. A terms string whose translation has lost the {TermsAndConditionsUrl} placeholder also leaves nowhere for the link, so the link should then follow the text. Users must be able to reach the terms whenever there is something to open. Complete input must behave as it does today.

TermsAndConditionsText takes two inputs on trust. One is the id that it receives in its text parameter, which FooterButton fills from state.subscriptionId. The other is the string behind ResourceIds.termsAndConditionsText, which is expected to contain the {TermsAndConditionsUrl} token. Neither is checked. If either is incomplete, the footer still draws, but the terms link is useless or absent.

The id problem follows directly from the click handler. It ignores which link is clicked and calls onUrlClick(text) unconditionally, so the callback receives whatever the state holds. The model always has one clickable item, whatever the id is. An empty id therefore looks exactly like a real one on screen, and the difference only appears after the click, in code that has to do something with an empty string.

Take a state whose subscriptionId is "". Under the present lines the sentence has its link, and a click calls onUrlClick(""). A subscriptionId of three spaces gives the same picture and passes the three spaces on. With the new lines, both ids fail isNotBlank, the sentence is drawn from a model with no clickable items, and onUrlClick is not called. An id such as "premium_monthly" still gets the link, and a click still calls onUrlClick("premium_monthly").

The token problem sits in the string resource. The clickable item is keyed by {TermsAndConditionsUrl}, so AnnotatedClickableText probably searches originalText for that key and puts the link text in its place. If a translator drops the token, the search has nothing to find, and the user most likely sees a sentence with no link. Nothing fails at build time, because a string resource without the token is still a valid string.

As an example, suppose the terms string is "By subscribing you accept our terms." and the link text is "Read the terms". Today the first string goes into the model unchanged, with no position for the link. With the new lines originalText becomes "By subscribing you accept our terms. {TermsAndConditionsUrl}", so the link text should follow the sentence after one space. A string that already contains the token is returned untouched, so correct translations read as before.

For the blank id I consider hiding the terms text altogether, which would be a smaller change. I reject it because the sentence itself is still true and relevant next to a subscribe button, even when the page behind it cannot be opened. Hiding it would also change the height of the column as soon as a real id arrives. Plain text keeps the information and only takes away the promise of a click.

Guarding only the click handler is another option, and it would stop the empty value from reaching the callback. It would leave a coloured link that does nothing when clicked, though, which is a worse experience than no link. I keep the guard as well, because I do not want to depend on how AnnotatedClickableText treats clicks outside a link. The model decides what is offered, and the guard makes sure that a blank id is never reported.

The plain variant has to put the link text into the sentence itself, since it has no item to do so. Otherwise the raw {TermsAndConditionsUrl} token would be shown to the user. Replacing the token with the link text gives the same wording as the linked variant, provided that the component substitutes the item's text for the key, as the pairing suggests. That assumption should be checked against AnnotatedClickableItem.

I also keep AnnotatedClickableText for the plain case instead of switching to TextView. The text colour, the 9sp size and the centered style are already set in that one call, so both variants share them without a second copy. The cost is that the component now receives an empty item list. It most likely just iterates over the items, but this is the one library behaviour that I want to confirm on a device.

The order of the steps matters. I make sure that the token is present before choosing between the two models, so a string without the token reads the same with or without an id. If only the linked variant added the missing link text, the sentence would grow at the moment the id became available. With a shared string, only the link colour and the click behaviour should differ.

A few smaller inputs need a decision. A blank terms string becomes the token alone, so the link text still appears without a leading space. Trailing whitespace is trimmed only when the token has to be appended, which avoids a double gap. An id with spaces around real characters is not blank, and it is passed on exactly as it is, because changing an identifier is not the footer's business. An empty link text is left alone, since there is no sensible wording to invent for it.

The subscribe button does not change. SubscribeButton gets its colour, text and onClick from FooterButton, and onSubscribeClick has no parameter, so a blank id is never passed through it. Whether a purchase can go ahead without an id is a decision for the code that handles that callback. Disabling the button here would add a rule that the footer has no basis for, so a comment at the call records why only the terms link depends on the id.

Footer keeps its parameters and their defaults, so existing calls compile as they are. What a caller can notice is that onUrlClick no longer arrives with a blank string, and that the link is missing in that situation. I document this on Footer and in the header comment, which currently says without any condition that clicks on the terms text send the id. The private parameter called text also becomes subscriptionId, because its present name hides what it carries.

Tests should pin down the id first. A Button state with "" and one with only spaces should show the sentence without the raw token, and clicking it should leave onUrlClick uncalled, while a press on the button still reaches onSubscribeClick. A real id should arrive unchanged. For the strings, three inputs cover the branches: one with the token, which comes back identical, one without it, which gains a space and the token at the end, and a blank one, which becomes the token alone.

@@ -2,7 +2,9 @@
  * Footer draws a shadowed surface card with rounded top corners and fills it from FooterState. The
  * Button variant gets a full-width subscribe button with terms text below it. The Label variant
  * gets a centered message. Clicks go up through two callbacks. Subscribe presses call
- * onSubscribeClick, and clicks on the terms text send the state's subscriptionId to onUrlClick.
+ * onSubscribeClick, and clicks on the terms text send the state's subscriptionId to onUrlClick. A
+ * blank subscriptionId gives the link nothing to open, so the terms are then plain text and
+ * onUrlClick is not called. A terms string without the link token gets the link after its text.
  * animateContentSize lets the card's height change smoothly when the content changes size, such as
  * a switch between variants.
  */
@@ -40,6 +42,16 @@
 import daltetia.text.TextViewState
 import daltetia.utils.appShadow
 
+// Marks the place in the terms string where the link goes. Translations are expected to keep it.
+private const val TERMS_URL_TOKEN = "{TermsAndConditionsUrl}"
+
+/**
+ * Draws the footer card for the given state.
+ *
+ * onSubscribeClick is called for every press of the subscribe button, whatever the subscriptionId
+ * is. onUrlClick only ever receives a subscriptionId that is not blank. While the id is blank, the
+ * terms stay readable but offer nothing to click.
+ */
 @Composable
 fun Footer(
     state: FooterState,
@@ -81,7 +93,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SubscribeButton(color = state.buttonColor, textRes = state.buttonTextRes, onClick = onClick)
-        TermsAndConditionsText(state.subscriptionId, onUrlClick = onUrlClick)
+        // The id may be blank here. The button stays usable in that case, because onSubscribeClick
+        // does not carry the id. Only the terms link depends on it.
+        TermsAndConditionsText(subscriptionId = state.subscriptionId, onUrlClick = onUrlClick)
     }
 }
 
@@ -127,34 +141,72 @@
 }
 
 /**
- * text receives the subscriptionId, and it is the only value ever passed to onUrlClick.
+ * Shows the terms sentence with its link. subscriptionId is the only value ever passed to
+ * onUrlClick, so when it is blank the same sentence is shown as plain text.
  */
 @Composable
 private fun TermsAndConditionsText(
-    text: String,
+    subscriptionId: String,
     onUrlClick: (String) -> Unit
 ) {
-    // The terms string is paired with one clickable item, keyed by the {TermsAndConditionsUrl}
-    // token, using the terms link string resource.
-    val url = AnnotatedClickableModel(
-        originalText = stringResource(ResourceIds.termsAndConditionsText),
-        annotatedClickableItems = listOf(
-            AnnotatedClickableItem(
-                "{TermsAndConditionsUrl}",
-                stringResource(ResourceIds.termsAndConditionsLink),
-                ""
-            )
-        )
-    )
+    val hasLinkTarget = subscriptionId.isNotBlank()
+    // The token is ensured before the model is chosen, so both models start from the same wording
+    // and the sentence does not grow when an id arrives later.
+    val termsText = ensureTermsUrlToken(stringResource(ResourceIds.termsAndConditionsText))
+    val linkText = stringResource(ResourceIds.termsAndConditionsLink)
+    val termsModel = if (hasLinkTarget) {
+        linkedTermsModel(termsText, linkText)
+    } else {
+        plainTermsModel(termsText, linkText)
+    }
     // The text is small, 9sp, and centered. Plain text uses the theme's secondaryText and the link
     // uses the linkColor resource.
     AnnotatedClickableText(
-        model = url,
-        // The clicked link is ignored; the given text is reported instead.
-        onClick = { onUrlClick(text) },
+        model = termsModel,
+        // The clicked link is ignored; the subscriptionId is reported instead. A blank id is never
+        // reported, even if a click arrives while the text has no link.
+        onClick = {
+            if (hasLinkTarget) {
+                onUrlClick(subscriptionId)
+            }
+        },
         textColor = AppTheme.colorScheme.secondaryText,
         linkColor = colorResource(ColorIds.linkColor),
         fontSize = 9.sp,
         style = MaterialTheme.typography.labelSmall.copy(fontSize = 9.sp, textAlign = TextAlign.Center)
     )
 }
+
+/**
+ * Returns the terms string with a place for the link. A translation that lost the token would leave
+ * the link nowhere to go, so the token is then appended after the text. A blank string becomes the
+ * token alone.
+ */
+private fun ensureTermsUrlToken(termsText: String): String = when {
+    termsText.contains(TERMS_URL_TOKEN) -> termsText
+    termsText.isBlank() -> TERMS_URL_TOKEN
+    else -> "${termsText.trimEnd()} $TERMS_URL_TOKEN"
+}
+
+/**
+ * Pairs the terms string with one clickable item, keyed by the token and using the link text.
+ */
+private fun linkedTermsModel(termsText: String, linkText: String) = AnnotatedClickableModel(
+    originalText = termsText,
+    annotatedClickableItems = listOf(
+        AnnotatedClickableItem(
+            TERMS_URL_TOKEN,
+            linkText,
+            ""
+        )
+    )
+)
+
+/**
+ * Has no clickable items, so the link text is put in place of the token here. Otherwise the raw
+ * token would be shown to the user.
+ */
+private fun plainTermsModel(termsText: String, linkText: String) = AnnotatedClickableModel(
+    originalText = termsText.replace(TERMS_URL_TOKEN, linkText),
+    annotatedClickableItems = emptyList()
+)
